AdRequest is a plain holder for request and response data, but it is noisier than it needs to be. Every method repeats a `final` modifier even though the class is already final. The length-prefix encoder wraps an in-memory stream in a null check and a nested close with its own catch, which hides a few lines of actual work. `setContent` spends an if/else on a one-line decision. The class should read as what it is, with exactly the same behaviour for callers: same results for null and non-null input, same handling of failures, and the same public methods.

AdRequest is declared `public final class`, and every one of its overriding and setter methods also carries `final`. A method in a class that cannot be subclassed can never be overridden, so the modifier on each method adds nothing. It is repeated on more than twenty declarations and is the main reason the accessors look heavier than they are. Dropping it everywhere changes no behaviour. It also breaks no binary compatibility: callers link against the method signatures, and the class-level `final` still prevents subclassing.

The most tangled part is `writeLengthPrefixed`. Today it declares a `ByteArrayOutputStream` as null, creates it inside the try, and optionally writes the prefix from `AbstractRequest.encodeLength(data)` followed by `data`. It then stores `toByteArray()` into `responseBody` and catches any `Throwable`. A finally block re-checks the stream for null and calls `close()` inside its own try/catch for `IOException`. That bookkeeping exists only because the stream is treated like a file or socket. `ByteArrayOutputStream.close()` is documented to have no effect, so the null check, the finally block, the nested catch and the `IOException` import all guard against a failure that cannot happen.

The simpler shape creates the stream directly, since constructing a `ByteArrayOutputStream` does not throw. Only the writes and `toByteArray()` go inside the try, and the existing `catch (Throwable e)` with `e.printStackTrace()` stays. No finally is needed. With that, `java.io.IOException` is no longer referenced anywhere in the class and its import goes too.

I considered try-with-resources around the stream. It would still call a no-op `close()`, and with Android's API levels in mind it adds a suppressed-exception path for nothing. Plain construction says more honestly that nothing needs releasing. I also considered narrowing the catch to `IOException`. That would change which failures `writeLengthPrefixed` swallows: anything thrown from `encodeLength` that is not an `IOException` would start to escape to callers. That is a behaviour change this tidy-up should not make, so the broad catch stays as it is.

The semantics of `writeLengthPrefixed` have to stay identical, so here are the cases. With `data == null`, the present code skips both writes and stores `toByteArray()` of an empty stream, so `responseBody` becomes a zero-length array, not null. The new body keeps the same `if (data != null)` guard and the same unconditional assignment after it, so null input still yields a zero-length array. With `data = {1, 2, 3}`, both versions store the bytes returned by `encodeLength(data)` followed by 1, 2, 3. The ordering of the two writes is unchanged.

The failure path also matches. If `encodeLength` or a write throws, the assignment to `responseBody` is never reached, so the field keeps its previous value. The throwable is printed and not rethrown. The old finally only closed a stream whose close does nothing, so removing it loses no side effect.

I inline the local `bytes` variable into the first `write` call. It had no other use, and the call reads cleanly on one line. The comment above the method currently says only 编码, which says little about the fact that the method fills `responseBody`, not `requestBody`, as one might guess from the name. I extend that comment to state that the length prefix and data are written into `responseBody`, and that null data produces an empty array. That makes the null case explicit for whoever touches this next, and the statement is true of the new code.

`setContent` uses a four-line if/else to pick between the argument and an empty string depending on `TextUtils.isEmpty(content)`. A single conditional expression with the same test expresses that directly. I flip the order to `TextUtils.isEmpty(content) ? "" : content`, so the condition reads the same way as the call. For `setContent(null)` and `setContent("")`, both versions store `""`. For `setContent("abc")`, both store `"abc"`. The field initializer `content = ""` is left alone.

`getUrl` is the only getter written as `return this.url;`. Every sibling getter returns its field without the qualifier. There is no local or parameter named `url` in that method to shadow the field, so returning `url` is identical and matches the rest. The setters keep `this.` because in most of them the parameter does shadow the field.

Some things I deliberately leave alone. The public fields and their explicit `= null`, `= false` and `= ""` initializers stay. Field initializers run after the superclass constructor, so if `AbstractRequest`'s constructor ever calls one of these setters, dropping an initializer could change what the field holds afterwards. That is probably not the case, but it would still have to be checked, and it is not needed for this cleanup. The `@Override` annotations stay on every method that has one, the method names and parameter types stay, and the return of `"loc"` from `getType` is untouched.

Each region of the class changes only by losing the `final` keyword, except for the three spots with real logic. Those are the encoder body, the content setter and the `this.url` getter, plus the now-unused import. The order of methods in the file stays as it is, so anyone comparing getters to setters finds them in the same places.

Nothing about the request or response format changes. `encodeLength` is still called with the same argument and its output is still written first, so whatever prefix scheme the server side expects is preserved byte for byte. No caller needs to be adjusted: every public method keeps its signature, and making a method non-final in a final class is invisible to code that calls it.

A test for this should pin the two encoder cases. Calling `writeLengthPrefixed(null)` must leave `getResponseBody()` as a non-null array of length zero. Calling it with a small array must produce `encodeLength(data)` concatenated with `data`, which a test can compare with `Arrays.equals` against a buffer built the same way. A third case should set `responseBody` through a first successful call and then confirm that the value survives when the encoder fails, if a failing input can be constructed. For `setContent`, the test should check that null and empty both give `""` from `getContent()` and that a non-empty string is returned unchanged.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -29,123 +28,109 @@
     }
 
     @Override
-    public final String getType() {
+    public String getType() {
         return "loc";
     }
 
     @Override
-    public final boolean isCached() {
+    public boolean isCached() {
         return cached;
     }
 
-    public final void setCached(boolean b) {
+    public void setCached(boolean b) {
         this.cached = b;
     }
 
-    public final void setExtraHeaders(Map<String, String> extraHeaders) {
+    public void setExtraHeaders(Map<String, String> extraHeaders) {
         this.extraHeaders = extraHeaders;
     }
 
     @Override
-    public final Map<String, String> getExtraHeaders() {
+    public Map<String, String> getExtraHeaders() {
         return extraHeaders;
     }
 
-    public final void setUrl(String url) {
+    public void setUrl(String url) {
         this.url = url;
     }
 
     @Override
-    public final String getUrl() {
-        return this.url;
+    public String getUrl() {
+        return url;
     }
 
     @Override
-    public final boolean isCompressed() {
+    public boolean isCompressed() {
         return compressed;
     }
 
-    public final void setCompressed(boolean compressed) {
+    public void setCompressed(boolean compressed) {
         this.compressed = compressed;
     }
 
     @Override
-    public final byte[] getResponseBody() {
+    public byte[] getResponseBody() {
         return responseBody;
     }
 
     @Override
-    public final byte[] getRequestBody() {
+    public byte[] getRequestBody() {
         return requestBody;
     }
 
-    public final void setHeaders(Map<String, String> headers) {
+    public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
 
     @Override
-    public final Map<String, String> getHeaders() {
+    public Map<String, String> getHeaders() {
         return headers;
     }
 
-    public final void setContentType(String contentTypeString) {
+    public void setContentType(String contentTypeString) {
         this.contentType = contentTypeString;
     }
 
     @Override
-    public final String getContentType() {
+    public String getContentType() {
         return contentType;
     }
 
-    public final void setEncoding(String encoding) {
+    public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
 
     @Override
-    public final String getEncoding() {
+    public String getEncoding() {
         return encoding;
     }
 
-    public final void setRequestBody(byte[] requestBody) {
+    public void setRequestBody(byte[] requestBody) {
         this.requestBody = requestBody;
     }
 
     /**
-     * 编码
+     * 编码：将长度前缀与数据写入 responseBody，data 为 null 时写入空数组
      */
-    public final void writeLengthPrefixed(byte[] data) {
-        ByteArrayOutputStream outputStream = null;
+    public void writeLengthPrefixed(byte[] data) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            outputStream = new ByteArrayOutputStream();
             if (data != null) {
-                byte[] bytes = AbstractRequest.encodeLength(data);
-                outputStream.write(bytes);
+                outputStream.write(AbstractRequest.encodeLength(data));
                 outputStream.write(data);
             }
             responseBody = outputStream.toByteArray();
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     @Override
-    public final String getContent() {
+    public String getContent() {
         return content;
     }
 
-    public final void setContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            this.content = content;
-        } else {
-            this.content = "";
-        }
+    public void setContent(String content) {
+        this.content = TextUtils.isEmpty(content) ? "" : content;
     }
 }
